Choosing members for a local group fails silently. If the group name is missing, the contact table cannot be opened or the queries throw, the screen shows an empty list and gives no reason. Worse, if saving the new memberships fails partway, the screen still reports success: it posts the contact-changed event, returns RESULT_OK and closes, so the caller believes the group was updated when it may be only half written. Loading problems should be shown to the user. A failed save should keep the screen open with a message so the user can retry, and it should not report success.

Both database paths in this screen swallow their failures. `initData` wraps the two queries in a try/catch whose only action is `e.printStackTrace()`. It also skips everything when `tagName` is empty or `BaseApp.getDao` returns null. In all three cases `allData` stays null, the adapter reports zero items, and the user sees a blank list that looks exactly like "you have no contacts". `dealData` has the same catch-and-print shape, and its caller ignores the outcome. `onOptionsItemSelected` calls it and then always posts `ContactEvent(4661)`, calls `setResult(RESULT_OK)` and finishes.

The save path is the one that matters. `dealData` writes row by row: first every old member with an empty `tagsName`, then every current member with `tagName`. Take tag "Friends" with old members 7 and 9, where 7 is still checked and 9 was unchecked. Suppose the `createOrUpdate` for 9 throws in the first loop. Contact 7 is already stored with "" and the second loop never runs. Today the exception is printed, the event goes out, RESULT_OK is returned and the screen closes. Contact 7 has silently lost the tag, and the caller has been told everything worked.

I want `dealData` to report whether it finished. It returns true only when the Dao was available and both loops ran to the end, including the trivial case of two empty lists. It returns false when the Dao is null or any write throws. The confirm handler then checks that result. On failure it shows a message, returns true from the menu handler and skips the event, `setResult` and `finish`, so the user stays on the screen with the same selection.

I considered wrapping both loops in an ORMLite batch or transaction so a failure rolls everything back. Whether that is atomic depends on the connection source the app sets up, and I would be claiming a guarantee I cannot pin down from here. Retrying is already safe without it. The in-memory lists are unchanged by a failed save: `oldSelectedData` and `curSelectedData` still hold the same objects, and the shared-reference trick still holds. A second confirm therefore writes "" to every old member and then `tagName` to every current one, which converges on the intended state no matter where the first attempt stopped. The Javadoc on `dealData` should state the return value and this partial-write caveat, and the comment in the confirm handler should say that no event or result is sent on failure.

For loading, I keep the existing structure and add the missing branches. `initData` shows one message when `tagName` is empty, another when the Dao is null, and a third in the catch after the stack trace. `allData` still stays null in all three cases, so the field comment about the adapter reporting zero items remains true. I do not close the screen on a load failure. The list just stays empty, which matches how the class comments already describe that case. Take an intent without the "tagName" extra: today it gives a silent blank list, and afterwards it gives the same blank list plus a message that no group was given.

The messages go through a small private helper that shows a long `Toast`, which needs the `android.widget.Toast` import. The only string resource the file already uses is `select_contact`, so the texts are literals. The save-failure text deliberately leaves out `tagName`, because that can be null when the Dao is also missing.

Callers see no difference on the normal path. `LocalGroupActivity` starts this screen with a "tagName" extra, so the missing-group message does not appear there unless that tag name is empty. A successful confirm still posts 4661, returns RESULT_OK and finishes in the same order as before. The only caller-visible change is that a failed save no longer returns RESULT_OK or posts the event.

A test should make `createOrUpdate` throw during confirm and then assert three things: the activity is not finishing, no `ContactEvent` was posted, and the result is not RESULT_OK. A second run with a working Dao should show that a retry leaves contact 7 tagged "Friends" and contact 9 with "". Starting the screen without the extra should give an empty list and a shown toast.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.dorlaria.R;
@@ -146,11 +147,20 @@
                     // Only USER contacts owned by the logged-in user with CONTAT_STATUS "A" can be
                     // chosen.
                     allData =  contactDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("OWNER_ID", BaseApp.getUserId()) .and().eq("CONTAT_STATUS", "A").query();
-                }
+                }else{
+                    showError("The contact database is not available");
+                }
+            }else{
+                showError("No local group was given, so there are no contacts to choose from");
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showError("Failed to load the contacts for this group");
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,8 +175,12 @@
         int id = item.getItemId();
         if (id == R.id.item_sure) {
             // The rows are written before the event is posted, so listeners that reload from the
-            // database see the new tags.
-            dealData();
+            // database see the new tags. If writing fails, the screen stays open so the user can
+            // retry, and neither the event nor RESULT_OK is sent.
+            if(!dealData()){
+                showError("Failed to save the group members, please try again");
+                return true;
+            }
             EventBus.getDefault().post(new ContactEvent(4661));
             setResult(RESULT_OK);
             finish();
@@ -178,8 +192,11 @@
      * the outcome. For example, if contact 7 was a member and is still checked, it is the same
      * object in both lists: the first loop writes "" and the second writes tagName, so it keeps
      * the tag. A member that was unchecked is written only by the first loop and ends up with "".
-     */
-    private void dealData(){
+     * Returns true only when every row was written. A missing Dao or a failed write returns false;
+     * some rows may already be written then, but calling it again rewrites both lists from the
+     * start and reaches the same final state.
+     */
+    private boolean dealData(){
         try {
             Dao<MpContactsV,Integer> contactDao = BaseApp.getDao(MpContactsV.class) ;
             if(contactDao != null){
@@ -198,11 +215,12 @@
                     }
                 }
 
-            }
-
+                return true ;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false ;
     }
     /**
      * Reads allData and curSelectedData from the enclosing activity instead of holding its own
